Recipient suggestions silently lose valid addresses. Before the list is built, any entry whose address contains a character such as '+' or an apostrophe (ann+news@example.com, o'neil@example.com) is dropped, even when it comes from the user's contacts or past mail. Such addresses should be suggested like any other. Anything accepted today must still be accepted.

The suggestion list goes through mergeDuplicates before it is sorted, and that step also decides which entries survive at all. An entry is only placed in workMap if its d() is non-empty and matches "([-_\\.\\w]+)@([-_\\.\\w]+)". Everything else is never put in any group, so it never reaches the result. In Java, \w is only ASCII letters, digits and underscore. The local part therefore allows just those plus '-' and '.', and the filter is far stricter than real mailboxes. Characters such as '+', an apostrophe, '=', '%' or '/' may stand unquoted before the @, and plus-tagged addresses are common.

Take a device contact with ann+news@example.com. Today the entry reaches the set from the contact step, and it probably also gets its count from the autosuggest table, since getMatchingRecipients only compares d() ignoring case. Then mergeDuplicates discards it because '+' is outside the character class, so it never appears in the compose screen's suggestions. The compose screen takes the list exactly as returned. With the new pattern the same entry matches, is grouped under "ann+news@example.com", and is returned like any other address. An address such as ann.lee@example.com matched before and still matches, because the new local-part class is a strict superset of the old one.

I keep the fix inside this filter and do not add a looser check elsewhere. The regex is the only gate, and its job is to drop malformed pieces, most likely from the newline-split recipient columns. I widen only the local part, to the printable characters allowed unquoted before the @ in a dot-atom. The domain part stays exactly as it was. Every address accepted today is still accepted, and the only visible change is that more valid addresses come through. Quoted local parts, spaces and non-ASCII local parts are still rejected, which is acceptable for a suggestion list. I move the pattern into a named constant with a comment on what it admits, and give the test a small helper so the intent is readable at the call site. The helper repeats the empty check, which is harmless next to the existing outer condition. The grouping key, the hasName logic and the photo handling are untouched. I also update the comment above mergeDuplicates to say that entries failing the check are left out.

Inside a Java character class, '-' at the start, '^' not at the start, '$', '{', '|', '}' and '/' are all literals. The backtick needs no escaping in a string literal, so the pattern compiles as intended.

A test should pass a set through getRecipientSuggestions-style merging and pin down a few cases. Entries for ann+news@example.com and o'neil@example.com must come out. Two entries differing only in case, like Ann+News@Example.com and ann+news@example.com, must still land in one group, with the unnamed one dropped when a named one exists. A string such as "ann lee@example.com" or one without an @ must still be dropped.

@@ -31,6 +31,12 @@
 import java8.util.stream.StreamSupport;
 
 public class RecipientSuggestions {
+    // An address must match this before mergeDuplicates keeps it. The local part accepts the
+    // printable characters that may appear unquoted before the @ in an address, so tagged
+    // addresses such as ann+news@example.com and ones such as o'neil@example.com are kept. The
+    // domain part is limited to the letters, digits, '-', '_' and '.' that were always accepted.
+    private static final String SUGGESTABLE_ADDRESS_REGEX = "([-_\\.\\w!#$%&'*+/=?^`{|}~]+)@([-_\\.\\w]+)";
+
     public static List<ac> getRecipientSuggestions(Context context, Account account) {
         // This is a HashSet, so whether two entries built from the same data collapse into one
         // depends on the equals and hashCode of ac.
@@ -189,13 +195,21 @@
                 .collect(Collectors.toList());
     }
 
-    // Groups entries by lower-cased address; where a named entry exists, unnamed ones are dropped
-    // and every kept entry gets the first photo found in its group.
+    // Tells whether an entry's address is shaped like one that can be sent to. Entries failing
+    // this are left out of the suggestions altogether, so it must not reject the characters that
+    // real mailboxes use in the local part.
+    private static boolean isSuggestableAddress(String address) {
+        return !StringUtils.isNullOrEmpty(address) && address.matches(SUGGESTABLE_ADDRESS_REGEX);
+    }
+
+    // Groups entries by lower-cased address, leaving out entries whose address fails
+    // isSuggestableAddress; where a named entry exists, unnamed ones are dropped and every kept
+    // entry gets the first photo found in its group.
     private static HashSet<ac> mergeDuplicates(HashSet<ac> suggestions) {
         HashMap<String, LinkedList<ac>> workMap = new HashMap<String, LinkedList<ac>>();
         for (ac item : suggestions) {
             if (item != null && !StringUtils.isNullOrEmpty(item.d())) {
-                if (item.d().matches("([-_\\.\\w]+)@([-_\\.\\w]+)")) {
+                if (isSuggestableAddress(item.d())) {
                     LinkedList<ac> itemList;
                     if (workMap.containsKey(item.d().toLowerCase())) {
                         itemList = workMap.get(item.d().toLowerCase());
